When the ad screen closes, the screen that launched it learns nothing about what happened. A clicked ad, a dismissed ad, a failed ad and a request that returned no ad all look the same, so a launcher cannot decide whether to credit a task, offer a retry or move on.

A launcher that asks for an activity result should be told which of the four happened. A click or dismissal should count as OK, while a failure or a missing ad should stay cancelled. A failure should also carry its error code and message. Launchers that ask for no result should notice no difference.

The activity closes in four situations: no ad comes back from createAdEvents, the ad is clicked, it is dismissed, or it fails. In each of them the code calls a bare finish(). None of these places calls setResult, so the framework falls back to its default, which is RESULT_CANCELED with no data. The information exists at the moment of closing, because each callback knows exactly why it is running, and onError even receives a code and a message. It is simply dropped there.

Two examples show the loss. Suppose the listener receives onError(5004, "no fill"). Today a launcher waiting for a result gets result code 0 and a null intent. Suppose instead the user watches the ad and closes it, so onDismiss runs. The launcher again gets 0 and a null intent. With the new behaviour the first case still gives 0, but the intent holds the outcome "failed", the code 5004 and the text "no fill". The second gives -1, which is RESULT_OK, with the outcome "dismissed".

The activity result is the natural channel. The screen is started with an Intent and already takes its parameters as extras, so returning its answer as extras matches how it is addressed. A static listener or a broadcast would also carry the news, but a static listener is lost if the process dies and can hold on to a dead screen, and a broadcast needs registration and some way to match it to the launch. The result mechanism already pairs each answer with its request code and needs nothing from a launcher that does not care.

I split the outcomes across the two standard result codes so that a simple launcher can check only the code. A click and a dismissal both mean the ad ran to an ending the user chose, so they give RESULT_OK. A failure and a missing ad give RESULT_CANCELED, which is what they give now. The outcome extra then separates the two cases inside each group. I prefer named string values to custom integer result codes, because they read clearly in a log and leave the standard codes with their usual meaning.

A missing ad gets its own value and is not folded into the failure case. No listener is ever attached on that path, so there is no error code to report, and inventing one could collide with a real code from the ad side. The error extras therefore accompany only a failure. The message may itself be null if the ad side passes none, and putExtra accepts that, so it needs no special handling.

One ending remains outside these four: the user may leave with the back key before any callback runs. The framework then delivers its default, cancelled with a null intent. I leave that as it is, but a launcher has to expect null data, so the comment on the outcome key says so. It is also possible that an ad reports a click and then a dismissal. The result is handed over when finish() is called, so the click, coming first, should be the one the launcher receives.

AdHelper and WebJsBridge both point an intent at this class. They probably start it without asking for a result, in which case they see the same opening and closing as before. Any launcher that already waits for a result would now see OK after a click or dismissal where it used to see cancelled, which is the difference being asked for. A launcher that starts this screen in a new task will probably not get a useful result, since Android does not deliver results across tasks in the usual way.

A test should drive the listener with each ending and check the result code and outcome on the finishing activity: "clicked" and "dismissed" with OK, "failed" with cancelled and both error values intact. It should also have the user manager return null and expect "no_ad" with cancelled and no error code. Setting the result and finishing belong in one small helper, so that no ending can close the screen while forgetting to say why.

@@ -3,7 +3,8 @@
  * shows it, closing this activity once the ad is clicked, dismissed or fails, or at once when no
  * ad is returned. The parameters come from the launching intent on a fresh start and from the
  * saved state after recreation. onSaveInstanceState writes them back under the same keys, so a
- * recreated instance requests the same ad.
+ * recreated instance requests the same ad. How the ad ended is handed back as the activity result,
+ * for launchers that start this activity for a result.
  */
 package ads.video.dialog;
 
@@ -23,6 +24,23 @@
  * 按传入参数创建并展示广告，广告结束后关闭
  */
 public class AdLaunchActivity extends Activity {
+
+    /**
+     * Result extra holding one of the OUTCOME_ values. The result intent itself is null when the
+     * user leaves before the ad has ended.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra with the ad's error code, present only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra with the ad's error message, present only with OUTCOME_FAILED; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Delivered with RESULT_OK.
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    // Delivered with RESULT_CANCELED.
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_NO_AD = "no_ad";
 
     private int adType;
     private String adCode;
@@ -74,7 +92,7 @@
         // With no ad there is nothing to show, so the activity closes instead of staying as an
         // empty screen.
         if (ads == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, new Intent());
             return;
         }
         ads.show(null, new AdEvents.AdListener() {
@@ -87,18 +105,28 @@
             public void onAdClicked() {
                 // Each ending callback (click, dismiss, error) finishes the activity; onAdShow
                 // leaves it open.
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, data);
             }
         });
     }
+
+    // The result has to be set before finish(), which hands it over to the launcher.
+    private void finishWithOutcome(int resultCode, String outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
 }
